The check for whether two map bounds differ significantly gives wrong answers when a box crosses the antimeridian, where the southwest longitude is greater than the northeast one. The longitude span then comes out as roughly 340 degrees instead of 20. That makes the longitude threshold far too loose. Centers sitting either side of ±180 look almost a full turn apart even when they are a few thousandths of a degree apart. Boxes over the Pacific should be judged the same way as boxes anywhere else. Results for boxes that do not cross must stay exactly as they are.

The method unpacks each box into its center, its corner latitudes and its corner longitudes. It then runs four absolute-difference checks against thresholds derived from the smaller box. For latitude that is sound, because the southwest corner of a LatLngBounds always has the lower latitude. Longitude is different. A LatLngBounds that crosses the antimeridian keeps a southwest longitude greater than its northeast longitude. Every longitude expression in this method assumes the opposite.

Three places go wrong. In longitudeThreshold, Math.abs(northeast.longitude - southwest.longitude) turns a box from 170 to -170 into a 340-degree span instead of a 20-degree one. The threshold becomes 340 / 2560 = 0.1328125 instead of 0.0078125, which is seventeen times too forgiving. The header comment of latitudeThreshold argues that taking the absolute value handles either corner order. That holds for latitude, but on longitude the absolute value is exactly what hides the wrap. The span check in the return statement compares raw northeast-minus-southwest values without any absolute value. Crossing boxes therefore enter it as negative numbers near -340. Finally, the center longitude check subtracts two longitudes directly. A center reported as 179.998 and one reported as -180 differ by 0.002 on the globe, but that subtraction says 359.998.

Take bounds1 from (0, 170) to (10, -170) and bounds2 from (0, 170.05) to (10, -169.95). The second box is the first one panned 0.05 degrees east. Suppose getCenter puts the first center at -180 and the second at -179.95, which is probably how the library normalizes them. Today the threshold is 0.1328125. The center difference of 0.05 stays below it, and both raw spans are -340. The method returns false, although a 0.05-degree pan on a 20-degree-wide view is well above the 0.0078125 threshold that an ordinary 20-degree box would get. Under the new rules the threshold is 0.0078125, the wrapped center difference is 0.05, and the method returns true.

The opposite failure follows from the same centers. Let the second box run from (0, 169.998) to (10, -170.002), so its center probably lands at 179.998 while the first stays at -180. Today 359.998 is greater than 0.1328125, so the method reports a significant difference for a 0.002-degree nudge. With the wrap handled, the center difference is 360 - 359.998 = 0.002. That is below 0.0078125, both spans measure 20, and the answer is false.

I plan two small helpers instead of patching each expression in place. longitudeSpan measures the eastward extent from southwest to northeast: it takes the raw difference and adds 360 when that difference is negative. The result lies in [0, 360) and equals the raw difference for every box that does not cross. Both the span check and longitudeThreshold then go through this one definition, so the threshold and the quantity it guards cannot drift apart again. exceedsLongitude takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it, giving the short way round. It then applies the same strict greater-than as exceeds. The 360 becomes a named constant next to COMPARISON_TOLERANCE so the fold and the span use the same value.

One alternative would be to normalize each box by shifting longitudes into a continuous range before comparing, for example adding 360 to the northeast corner of a crossing box. That fixes the span but not the centers. Two boxes on opposite sides of the line still produce centers about 360 apart, so some wrapped comparison is needed anyway. Another option is to let exceeds itself wrap. That would be wrong, because exceeds also serves latitudes and latitude spans, which must not wrap. A dedicated longitude comparison keeps the latitude paths byte-for-byte unchanged.

The edge cases mostly behave. A box whose corners share a longitude gets span 0, as it does today, so the threshold is still zero and any difference is reported. The helper cannot return exactly 360, because the raw difference of two longitudes lies strictly between -360 and 360. NaN stays harmless: NaN < 0 is false, so longitudeSpan passes NaN through. In exceedsLongitude, NaN % 360 is NaN and NaN > 180 is false, so the final comparison yields false, matching what exceeds documents. A full-world box is probably stored with equal corner longitudes once the library normalizes 180 to -180, so it reads as span 0 today. It still does afterwards, and I am not trying to change that.

For boxes that do not cross, nothing observable changes. The span is the same non-negative raw difference as before, the threshold is the same, and centers less than 180 apart fold to their plain absolute difference. The existing tests compare a roughly ten-degree view against copies shifted by hundredths or thousandths of a degree near longitude 0. They must keep returning false for the 0.001 shift and true for the 0.01 and 0.005 shifts, and they will.

Several comments need updating as part of this. The exceeds Javadoc says it is also used for longitudes. After this change it serves latitude and longitude spans, while center longitudes go through the new helper. The longitudeThreshold Javadoc gains the 170 to -170 example. The return-statement comment explains the short-way-round rule with the 179.998 and -180 case. The two unpacking blocks lose their northeast and southwest longitude locals in favour of one span per box, because nothing else read those locals.

New tests should cover the three cases above. The 0.05-degree pan of a 170 to -170 box must now report true. The 0.002-degree nudge across ±180 must report false. Two identical crossing boxes must report false. A mixed pair, one box ending at 179.9 and one starting at -179.9 with equal widths, checks that centers on opposite sides of the line compare as neighbours. A case with one crossing box of width 20 and one non-crossing box of width 10 should show that the threshold comes from 10 / 2560 and not from a 340-degree span.

@@ -1,7 +1,8 @@
 /*
  * Compares two map bounds on four measures: center latitude, center longitude, latitude span and
  * longitude span. Each is checked against a threshold taken from the smaller box, and nothing is
- * kept between calls.
+ * kept between calls. Longitudes wrap at the antimeridian, so boxes that cross it are measured
+ * the short way round.
  */
 package o;
 
@@ -28,8 +29,9 @@
         double center1Longitude = center1.longitude;
         double northeast1Latitude = bounds1.northeast.latitude;
         double southwest1Latitude = bounds1.southwest.latitude;
-        double northeast1Longitude = bounds1.northeast.longitude;
-        double southwest1Longitude = bounds1.southwest.longitude;
+        // A box whose southwest longitude exceeds its northeast longitude crosses the
+        // antimeridian; its span is measured eastward from southwest to northeast.
+        double longitudeSpan1 = longitudeSpan(bounds1);
 
         // The second box is unpacked the same way, so each check below can pair a value with its
         // counterpart.
@@ -38,8 +40,7 @@
         double center2Longitude = center2.longitude;
         double northeast2Latitude = bounds2.northeast.latitude;
         double southwest2Latitude = bounds2.southwest.latitude;
-        double northeast2Longitude = bounds2.northeast.longitude;
-        double southwest2Longitude = bounds2.southwest.longitude;
+        double longitudeSpan2 = longitudeSpan(bounds2);
 
         // Thresholds scale with the smaller box, so tighter views react to smaller shifts. With
         // latitude spans 10 and 5, the threshold is 5 / 2560 ≈ 0.00195 degrees.
@@ -49,18 +50,18 @@
         double lonThreshold = longitudeThreshold(bounds1, bounds2);
 
         // Any one of the four checks exceeding its threshold is enough; identical bounds never
-        // differ.
+        // differ. Center longitudes are compared the short way round, so 179.998 and -180 differ
+        // by 0.002 rather than 359.998.
         return exceeds(center1Latitude, center2Latitude, latThreshold)
-                || exceeds(center1Longitude, center2Longitude, lonThreshold)
+                || exceedsLongitude(center1Longitude, center2Longitude, lonThreshold)
                 || exceeds(northeast1Latitude - southwest1Latitude, northeast2Latitude - southwest2Latitude,
                 latThreshold)
-                || exceeds(northeast1Longitude - southwest1Longitude, northeast2Longitude
-                - southwest2Longitude, lonThreshold);
+                || exceeds(longitudeSpan1, longitudeSpan2, lonThreshold);
     }
 
     /**
-     * Also used for longitudes and spans. A difference exactly equal to the threshold does not
-     * count.
+     * Also used for latitude and longitude spans; center longitudes use exceedsLongitude instead.
+     * A difference exactly equal to the threshold does not count.
      */
     private static boolean exceeds(
             double lat1, double lat2, double latThreshold) {
@@ -83,15 +84,44 @@
 
     /**
      * The same rule applies on longitude: spans 40 and 20 give 20 / 2560 = 0.0078125 degrees.
+     * Spans are measured eastward, so a box from 170 to -170 counts as 20 degrees wide, not 340.
      */
     private static double longitudeThreshold(LatLngBounds bounds1, LatLngBounds bounds2) {
-        double lonSpan1 = Math.abs(bounds1.northeast.longitude - bounds1.southwest.longitude);
-        double lonSpan2 = Math.abs(bounds2.northeast.longitude - bounds2.southwest.longitude);
-        return Math.min(lonSpan1, lonSpan2) / COMPARISON_TOLERANCE;
+        return Math.min(longitudeSpan(bounds1), longitudeSpan(bounds2)) / COMPARISON_TOLERANCE;
+    }
+
+    /**
+     * Returns the eastward extent of the bounds in degrees, from 0 up to but excluding 360. A box
+     * whose southwest longitude is greater than its northeast longitude crosses the antimeridian
+     * and gets a full circle added to its raw span.
+     */
+    private static double longitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (span < 0) {
+            span += DEGREES_IN_CIRCLE;
+        }
+        return span;
+    }
+
+    /**
+     * Like exceeds, but for longitudes: the difference is taken the short way round the globe,
+     * so it is never more than 180. NaN in either value yields false.
+     */
+    private static boolean exceedsLongitude(double lon1, double lon2, double lonThreshold) {
+        double difference = Math.abs(lon1 - lon2) % DEGREES_IN_CIRCLE;
+        if (difference > DEGREES_IN_CIRCLE / 2) {
+            difference = DEGREES_IN_CIRCLE - difference;
+        }
+        return difference > lonThreshold;
     }
 
     /**
      * Divisor applied to the smaller span to get the comparison threshold.
      */
     private static final double COMPARISON_TOLERANCE = 2560;
+
+    /**
+     * Degrees in a full turn of longitude.
+     */
+    private static final double DEGREES_IN_CIRCLE = 360;
 }
